Download notifications are tied to a task's position in the download list. When a task is deleted, the tasks behind it move up and take over each other's notifications: a download overwrites its neighbour's entry, a stale progress bar stays in the notification bar, and a finished notice can be missed altogether. Each download should keep its own notification for as long as it is in the list, whatever happens to the others. When an unfinished download leaves the list, its progress or paused notification should go away. Finished notices should stay after their task is deleted.

updateServiceState uses the loop index i for two things: it is the key under which a Notification is looked up in the notifications map, and it is the id handed to notificationManager.notify. Both are only right while the list never loses a member. The position of a task is not a property of the task, so as soon as an earlier one is deleted, every later task answers to a different key and a different id than it did one pass before.

Deletion is an ordinary event here. ServiceHandler calls deleteCompleted on the download manager, which by its name takes finished tasks out of the list, and those will often stand in front of downloads that are still running. So the shift does not need an odd sequence of user actions; finishing one download and clearing it while two others run is probably enough.

Take a list of A, B and C, where A is finished, B is at 40 percent and C at 10 percent. A's map entry is already removed, B lives under 1 and C under 2. Now A is deleted. On the next pass B is at index 0, finds no entry, gets a fresh Notification and is posted under id 0, over A's finished notice. C is at index 1, picks up the Notification made for B and replaces B's old entry. Nothing touches id 2 any more, so a frozen bar for C at 10 percent stays behind.

The second example loses information instead of duplicating it. The list is A and B, A is finished and deleted, and B reaches state 3 before another pass has seen it in state 2 at its new place. The lookup for index 0 gives null, the state is 3, and the code breaks out of the case. B's finished notice is never posted, and the entry under id 1 goes on showing whatever progress B had last. The guard itself is sound; it is simply asked about the wrong task.

The cure is to give each task an id of its own and remember it with the task. I want a small holder per task with the id, the current Notification, and a note of whether the last thing shown was still unfinished. With that, A, B and C in the first example hold 0, 1 and 2, and after A is deleted B is still posted under 1 and C under 2. In the second example B's holder still has its Notification, so the guard is passed and the finished notice replaces the progress bar under id 1.

The holder has to outlive the Notification inside it. Today the map entry is dropped in the finished and paused cases so that the closing notification is posted once, and a resumed task finds its old bar again only because its index gives the same id. If I dropped the whole holder on pause, a resumed download would be given a new id and the paused notice would remain beside it. So those cases clear only the notification field, and the id stays.

I considered using the app name as the key or as a notification tag. It would be stable even across a process restart, but nothing in this method says that names are unique, and two downloads with the same name would again fight over one entry. A hash of the name has the same flaw. The task object in the list is the one thing that is certainly distinct, so I key on that, and by identity, because I don't want to depend on how AppDownloadTask may define equality.

That choice assumes the manager keeps the same task objects in its list while a download lives. It probably does, since the tasks carry the running downloads, but it still has to be checked for the path that restores saved tasks. If an object were replaced there, the old holder would be dropped and its unfinished notification cancelled, and a task in state 2 would get a new one on that same pass. A running download would therefore still have exactly one entry.

The present map is an instance field, so it dies with the service object. With index ids that does little harm, as the same position yields the same id in the next instance. With assigned ids it would matter: a task paused under 1 and resumed after the service is recreated could end up under another number. I therefore make the map and the counter static, and synchronise the lookups on the map in case an old handler thread is still finishing its last message.

Stable ids bring one new duty. Until now a leftover entry might be overwritten by a later task that happened to take the position; with ids that are not reused, nobody would ever overwrite it. So each pass has to compare the holders with the list and let go of those whose task is gone. If the holder is still unfinished, meaning a progress bar or a paused notice is showing, its notification is cancelled. If the finished notice was the last thing posted, it is left for the user.

The unfinished mark must start out false and be set only when a Notification is created. A task that is first seen paused or finished gets an id but posts nothing, and cancelling on its behalf would be pointless. It turns false again in the shared finished case, which state 3 falls into and state 8 enters directly. In state 5 it stays true, so deleting a paused download clears its notice too. A finished task that goes back to state 2 gets a new Notification and the mark is set again.

The pass should also work on a copy of the list. The loop reads size and get on the list it is given, and if that is the manager's live list, a deletion on another thread during the pass could make it skip a task. That was a missed refresh before, but with the clean-up such a task could be mistaken for a deleted one. Copying once and using the copy for both the clean-up and the loop keeps the two consistent. The copy itself is still not guarded against a concurrent change, though the window is far shorter.

Callers see no change in signature: ServiceHandler still calls updateServiceState with its service. What differs is that the numeric id no longer equals the list position, so any other code that cancels a notification by position would have to be checked; the field comment says the map has no other user. After a process restart the counter begins at 0 again, so a notice left from the earlier process can be replaced, which index ids allow as well.

A test should pin down the sequence above: three tasks, the first finished, one pass, then the first deleted and another pass, with B and C expected under their former ids and A's notice untouched. A second case should let B finish right after the deletion and expect one finished notice under B's id. Two more are worth having: pausing and resuming keeps the id, and deleting a running or paused task cancels its notification while deleting a finished one cancels nothing.

@@ -4,7 +4,8 @@
  * receiver and other classes reach them without binding. onCreate must run first because it builds
  * the handler, the pool and the manager. onStartCommand then turns the action of the start intent
  * into message 1106, 1101 or 1107 for that handler. updateServiceState walks the manager's task
- * list and posts or updates one notification for each task index, based on the item's state.
+ * list and posts or updates one notification for each task, based on the item's state. A task
+ * keeps its notification id while it is in the list, wherever in the list it stands.
  */
 package com.jaldetro.operation.appdownload;
 
@@ -23,7 +24,9 @@
 import com.jaldetro.operation.ui.DownloadManagerActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,20 +68,26 @@
 
 	// 根据下载任务的状态更新通知栏
 	static void updateServiceState(AppDownloadService service) {
-		// The list index i is both the notification id and the key in the notifications map, so
-		// ids follow task positions.
-		ArrayList<AppDownloadTask> list = AppDownloadManager.getInstance(service.getApplicationContext()).getTasks();
-		if (list != null) {
+		// The notification id comes from the task's TaskNotification and not from the list index,
+		// because the index of a task changes when an earlier task is deleted.
+		ArrayList<AppDownloadTask> currentTasks = AppDownloadManager.getInstance(service.getApplicationContext()).getTasks();
+		if (currentTasks != null) {
+			// The whole pass works on one copy, so a deletion during the pass cannot make the loop
+			// skip a task.
+			ArrayList<AppDownloadTask> list = new ArrayList<AppDownloadTask>(currentTasks);
+			NotificationManager notificationManager = (NotificationManager) service
+					.getSystemService(NOTIFICATION_SERVICE);
+			releaseRemovedTasks(list, notificationManager);
 			for (int i = 0; i < list.size(); i++) {
-				AppDownloadItem item = list.get(i).getDownloadItem();
+				AppDownloadTask task = list.get(i);
+				AppDownloadItem item = task.getDownloadItem();
 				switch (item.getItemState()) {
 				case 2:
 				case 3:
 				case 5:
 				case 8: {
-					NotificationManager notificationManager = (NotificationManager) service
-							.getSystemService(NOTIFICATION_SERVICE);
-					Notification notification = (Notification) service.notifications.get(i);
+					TaskNotification taskNotification = getTaskNotification(task);
+					Notification notification = taskNotification.notification;
 					if (notification == null) {
 						// no new notification for a task that is already finished or paused
 						int state = item.getItemState();
@@ -86,7 +95,8 @@
 							break;
 						}
 						notification = new Notification();
-						service.notifications.put(i, notification);
+						taskNotification.notification = notification;
+						taskNotification.unfinished = true;
 					}
 					notification.icon = service.getResources().getIdentifier("spark_icon", "drawable", service.getPackageName());
 					notification.tickerText = service.getString(service.getResources().getIdentifier("start_download", "string", service.getPackageName()));
@@ -105,22 +115,24 @@
 						views.setTextViewText(service.getResources().getIdentifier("title", "id", service.getPackageName()), item.getAppName() + " " + item.getProgress() + "%");
 						break;
 					// State 3 fills the bar to 100, then falls into case 8 for the finished title
-					// and the map removal.
+					// and the release of the notification.
 					case 3:
 						views.setProgressBar(service.getResources().getIdentifier("progress_bar", "id", service.getPackageName()), 100, 100, false);
 						// falls through
 					case 8:
 						views.setTextViewText(service.getResources().getIdentifier("title", "id", service.getPackageName()),
 								item.getAppName() + service.getString(service.getResources().getIdentifier("end_download", "string", service.getPackageName())));
-						// Once the entry is gone, a later pass for this index finds no
-						// notification and breaks for states 3, 5 and 8. So the final notification
-						// is posted only once.
-						service.notifications.remove(Integer.valueOf(i));
+						// Once the notification is cleared, a later pass for this task finds none
+						// and breaks for states 3, 5 and 8. So the final notification is posted
+						// only once.
+						taskNotification.notification = null;
+						taskNotification.unfinished = false;
 						break;
 					case 5:
 						views.setTextViewText(service.getResources().getIdentifier("title", "id", service.getPackageName()),
 								item.getAppName() + service.getString(service.getResources().getIdentifier("btn_pause", "string", service.getPackageName())));
-						service.notifications.remove(Integer.valueOf(i));
+						// The id is kept, so a resumed task replaces its own paused notification.
+						taskNotification.notification = null;
 						break;
 					default:
 						break;
@@ -133,9 +145,9 @@
 					// share one PendingIntent, which is updated in place.
 					notification.contentIntent = PendingIntent.getActivity(service.getApplicationContext(), 0,
 							intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					// Notifying with the same id i replaces this index's earlier notification
+					// Notifying with the task's own id replaces this task's earlier notification
 					// instead of adding a new one.
-					notificationManager.notify(i, notification);
+					notificationManager.notify(taskNotification.id, notification);
 					break;
 				}
 				default:
@@ -192,9 +204,63 @@
 	}
 	
 	/**
-	 * Raw map from an Integer task index to its Notification, used only by updateServiceState.
-	 */
-	HashMap notifications = new HashMap();
+	 * What the notification bar holds for one task. notification is null while no progress is being
+	 * shown. unfinished is true from the first progress notification until the finished one, so it
+	 * is also true for a paused task.
+	 */
+	private static class TaskNotification {
+		final int id;
+		Notification notification;
+		boolean unfinished = false;
+
+		TaskNotification(int id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Map from a task, compared by identity, to its TaskNotification, used only by
+	 * updateServiceState and its two helpers. It is static so a task keeps its id when the service
+	 * is destroyed and created again.
+	 */
+	private static final Map<AppDownloadTask, TaskNotification> notifications =
+			new IdentityHashMap<AppDownloadTask, TaskNotification>();
+
+	// id for the next new task; an id is never given to a second task
+	private static int nextNotificationId = 0;
+
+	private static TaskNotification getTaskNotification(AppDownloadTask task) {
+		synchronized (notifications) {
+			TaskNotification taskNotification = notifications.get(task);
+			if (taskNotification == null) {
+				taskNotification = new TaskNotification(nextNotificationId++);
+				notifications.put(task, taskNotification);
+			}
+			return taskNotification;
+		}
+	}
+
+	// Forgets the tasks that are no longer in the list. A progress or paused notification is
+	// cancelled with its task; a finished one stays until the user dismisses it.
+	private static void releaseRemovedTasks(ArrayList<AppDownloadTask> list, NotificationManager notificationManager) {
+		Map<AppDownloadTask, Boolean> present = new IdentityHashMap<AppDownloadTask, Boolean>();
+		for (AppDownloadTask task : list) {
+			present.put(task, Boolean.TRUE);
+		}
+		synchronized (notifications) {
+			Iterator<Map.Entry<AppDownloadTask, TaskNotification>> iterator = notifications.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<AppDownloadTask, TaskNotification> entry = iterator.next();
+				if (!present.containsKey(entry.getKey())) {
+					TaskNotification taskNotification = entry.getValue();
+					iterator.remove();
+					if (taskNotification.unfinished) {
+						notificationManager.cancel(taskNotification.id);
+					}
+				}
+			}
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
